The random quote card on the welcome screen does not hold on to the quote it shows. Every time the loader delivers data again, the card draws a fresh random quote. That happens when the device is rotated or the activity is otherwise recreated, and probably also when the provider reports a change. The quote the user was reading simply disappears. The card should keep showing the same quote across these reloads, and tapping it should still open that quote. A new random quote should be drawn only the first time, or when the chosen quote is no longer in the data.

Today `onLoadFinished` ties the card entirely to one delivery of the cursor. It stores the cursor in `randomCursor`, returns on null and checks `moveToFirst`. Then it always calls `r.nextInt(randomCursor.getCount())`, moves to that row, records it in `position` and fills the three labels. Nothing about the chosen quote is remembered except its row index, and that index is overwritten on the next delivery anyway.

The loader calls `onLoadFinished` more often than once per visit. When the activity is recreated, for example on rotation, `initLoader` with `AppConfig.welcomeLoaderId` reconnects to the retained loader and hands the same cursor back. The callback then draws a new random row. A `CursorLoader` also watches its URI, so a change notification from the provider probably triggers a fresh query and another draw. The `smsupdatetime` path sounds as if quotes get touched from elsewhere in the app. From the user's side, the card silently swaps to a different verse.

Here is a concrete case. Take 50 rows, with the card showing row 12, whose `_id` is 37. After a rotation the present code calls `nextInt(50)` again and might land on row 40, so a different verse appears. Under the new code, the `_id` 37 is saved in the instance state and restored in `onCreate`. The delivered cursor is then searched for it, found at row 12, and the same verse is shown with `position` set to 12.

The remembered identity has to be the quote's `_id`, not its row index. The query uses the default sort order on a path whose name suggests update times. A reload can therefore reorder rows, and the same index could point at a different quote. The `_id` is already the column `onClick` reads before opening `SmsQuoteFragment`, so it is clearly in `SMSContentProvider.quoteFullColumns`. Every time data arrives I look up the row that carries the remembered `_id`. If it is found, that row becomes the new `position`. If not, a random row is drawn as before, and its `_id` becomes the remembered one. So when the quote moves from row 12 to row 3 after a reload, the card still shows `_id` 37, `position` becomes 3, and a tap opens `_id` 37 with position 3.

I considered simply skipping the random draw when `position` already had a value. That would break on reorder, as above. It also would not survive recreation, because a new activity instance starts with `position` at 1 again. I also considered saving the row index in the bundle, which has the same reorder problem. Caching the cursor statically or in a retained fragment is heavier than needed. The loader already retains the data, and only a small identity has to survive.

For the state I keep an int field holding the `_id`, with -1 meaning nothing has been chosen yet. `onCreate` restores it from `savedInstanceState` when there is one, under a private key, and a new `onSaveInstanceState` writes it. I declare that override public. That is a legal widening of the framework's protected method, and it stays compatible whatever the intermediate `QuoteHostActivity` declares. This file already overrides `onCreate` as public. Using -1 as the sentinel is safe because provider row ids are positive in practice. The lookup returns -1 immediately for the sentinel, so a first visit goes straight to the random draw.

To keep `onLoadFinished` readable I split it into two private helpers. One walks the cursor with `moveToFirst`/`moveToNext` and returns the position whose `_id` matches, or -1. The other moves to a given row, sets `position` and the remembered `_id`, and fills the labels. The label code stays as it is: the KJV column is always shown in quotes, and the Book and Verse labels only change for non-null values. That behaviour is documented and unrelated to this change. The nested `if (randomCursor.moveToFirst())` block becomes an early return, which keeps the empty-cursor guard in front of `nextInt`. The existing comments about that guard and about the `nextInt` bound stay accurate, so I keep them next to the code they describe.

Walking the cursor to find the row moves its position. That is harmless, because the display helper moves to the chosen row right afterwards. `onClick` calls `moveToPosition(position)` itself before reading. The walk is linear in the row count. It happens only on load and touches one int column, which is fine for a quote table of this size.

In the edge cases, a null cursor still just stores null and returns, and an empty cursor still leaves the labels alone. In both cases the remembered `_id` survives, so if the data comes back with that quote, the card shows it again. `onLoaderReset` still drops `randomCursor`, so taps are ignored until new data arrives. It deliberately keeps the remembered `_id`, and I update its comment to say so. If the remembered quote has vanished from the data, the lookup returns -1, a random row is drawn, and the new `_id` replaces the old one, so the card never points at a missing quote.

The tap path needs no logic change. It still reads `_id` and passes `position` and `isWidget` as before, and `position` now always belongs to the quote on display after each load. I only reword its comment, because `position` is no longer a fresh random pick on every load but the current row of the remembered quote. Other callers use `scheduleWakeUpAlarm` and `showNotificationTimeDialog`, and both stay untouched.

A test should pin down that the activity is recreated with the same quote. Start the activity against a provider with several rows and record the KJV text on the card. Recreate the activity and check that the same text is shown. Then reorder or re-notify the data and check that the card keeps the quote and that a tap opens the fragment with the matching `_id`. A second case should remove the remembered quote from the data and check that the card falls back to some valid quote instead of showing a stale one.

@@ -55,10 +55,17 @@
      */
     private Cursor randomCursor;
     /**
-     * Row index of the random quote on display, set in onLoadFinished; it stays 1 until data
-     * arrives.
+     * Row index in randomCursor of the quote on display, refreshed in onLoadFinished on every
+     * delivery; it stays 1 until data arrives.
      */
     private int position = 1;
+    /**
+     * _id of the quote on display, or -1 before one is chosen. It survives reloads and activity
+     * recreation, so the card keeps its quote instead of drawing a new one each time.
+     */
+    private int selectedQuoteId = -1;
+
+    private static final String STATE_SELECTED_QUOTE_ID = "selectedQuoteId";
 
     public WelcomeScreenActivity() {
     }
@@ -138,8 +145,8 @@
             case R.id.bibleQuoteRandomLayout:
                  // Ignores taps before the loader delivers or after it resets.
                  if (randomCursor == null) return;
-                // Uses the position chosen in onLoadFinished; if the cursor no longer has that
-                // row, the tap does nothing.
+                // Uses the row of the displayed quote as found in onLoadFinished; if the cursor no
+                // longer has that row, the tap does nothing.
                 if (randomCursor.moveToPosition(position)) {
                     bundle.putInt("_id", randomCursor.getInt(randomCursor.getColumnIndex("_id")));
                     bundle.putInt("position", position);
@@ -163,6 +170,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedQuoteId = savedInstanceState.getInt(STATE_SELECTED_QUOTE_ID, -1);
+        }
         setContentView(R.layout.welcome_screen);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
@@ -214,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same quote once the loader delivers again.
+        outState.putInt(STATE_SELECTED_QUOTE_ID, selectedQuoteId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -248,40 +265,66 @@
         // Stored even when null, so onClick sees the current state.
         randomCursor = data;
         if (randomCursor == null) return;
-            // moveToFirst fails on an empty cursor, which also keeps nextInt from receiving a
-            // bound of 0.
-            if (randomCursor.moveToFirst()){
-
-
-                Random r = new Random();
-                // nextInt(n) returns 0 to n-1, always a valid row, e.g. 0 to 49 for 50 rows.
-                int randomPos = r.nextInt(randomCursor.getCount());
-
-                randomCursor.moveToPosition(randomPos);
-                position = randomPos;
-                // The card always shows the KJV column.
-                quoteLabel.setText("\"" + randomCursor.getString(randomCursor.getColumnIndex("KJV")) + "\"");
-
-                String book = randomCursor.getString(randomCursor.getColumnIndex("Book"));
-                // Book and Verse labels change only for non-null values, so a null keeps the
-                // previous text.
-                if (book != null) {
-                    bookLabel.setText("Book:" + book);
-                }
-                String verse = randomCursor.getString(randomCursor.getColumnIndex("Verse"));
-                if (verse != null) {
-                    verseLabel.setText("Verse:" + verse);
-                }
-
-        }
-
-
+        // moveToFirst fails on an empty cursor, which also keeps nextInt from receiving a
+        // bound of 0.
+        if (!randomCursor.moveToFirst()) return;
+
+        // A quote chosen earlier, before a reload or a recreation of the activity, stays on the
+        // card; its row is looked up again because the order may have changed.
+        int row = findRowById(randomCursor, selectedQuoteId);
+        if (row < 0) {
+            Random r = new Random();
+            // nextInt(n) returns 0 to n-1, always a valid row, e.g. 0 to 49 for 50 rows.
+            row = r.nextInt(randomCursor.getCount());
+        }
+        showQuoteAt(row);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Dropped because the loader is releasing it; onClick then ignores taps on the card.
+        // selectedQuoteId is kept so the next delivery shows the same quote again.
         randomCursor = null;
+    }
+
+    /**
+     * Returns the row index of the quote whose _id is quoteId, or -1 when quoteId is -1 or the
+     * cursor holds no such row.
+     */
+    private static int findRowById(Cursor cursor, int quoteId) {
+        if (quoteId == -1) return -1;
+        int idColumn = cursor.getColumnIndex("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(idColumn) == quoteId) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the quote at the given row of randomCursor on the card and remembers both its row
+     * index and its _id.
+     */
+    private void showQuoteAt(int row) {
+        randomCursor.moveToPosition(row);
+        position = row;
+        selectedQuoteId = randomCursor.getInt(randomCursor.getColumnIndex("_id"));
+        // The card always shows the KJV column.
+        quoteLabel.setText("\"" + randomCursor.getString(randomCursor.getColumnIndex("KJV")) + "\"");
+
+        String book = randomCursor.getString(randomCursor.getColumnIndex("Book"));
+        // Book and Verse labels change only for non-null values, so a null keeps the
+        // previous text.
+        if (book != null) {
+            bookLabel.setText("Book:" + book);
+        }
+        String verse = randomCursor.getString(randomCursor.getColumnIndex("Verse"));
+        if (verse != null) {
+            verseLabel.setText("Verse:" + verse);
+        }
     }
 
 
